When the remote service does not handle the device health call and no default implementation is set, the client proxy quietly returns null as if the service had answered. Callers cannot tell "the service is unavailable" from "the service reported nothing". That case should fail loudly instead.

In the proxy's deviceHealth, the code sends the call with mRemote.transact and then checks only one combination of outcomes. If transact returns false and a default implementation is registered, it delegates to that implementation. If transact returns false and no default implementation exists, it falls through to reply.readException() and reply.readString() on a reply that the remote side never wrote. An unwritten reply reads as an exception code of 0, so readException does not throw. readString then most likely gives null. The caller gets null, which looks the same as a genuine null answer from the service.

This happens in practice when the service behind the binder does not recognise TRANSACTION_deviceHealth, for example an older build with a different interface. Its onTransact probably ends in super.onTransact, which returns false. Today a call like deviceHealth(1, "x") against such a service returns null. After the fix, the same call throws a RemoteException that says the call is not supported. Against a service that does handle the call, nothing changes: transact returns true and the result is read as before.

I considered returning a sentinel string instead, but the return value is free-form health data, and any sentinel could collide with a real answer. RemoteException is already declared on the method and callers must already handle it for binder failures, so throwing it puts this case in the error path they already have. The default-implementation fallback stays as it is. I read getDefaultImpl() once into a local, so the null check and the call use the same instance. The finally block still recycles both parcels, because the throw happens inside the try. I also extend the comment on the interface method so the new failure case is documented where callers look.

A test should use a fake IBinder whose transact returns false. With no default implementation set, the call should throw RemoteException. With a default implementation registered through setDefaultImpl, its result should come back unchanged. A binder that returns true and writes a string should still give that string.

@@ -8,6 +8,7 @@
 
 public interface IDriverAidlInterface extends IInterface {
     //return device health
+    //throws RemoteException if the remote side does not handle the call and no default implementation is set
     String deviceHealth(int version, String packageName) throws RemoteException;
 
     public static class Default implements IDriverAidlInterface {
@@ -64,8 +65,13 @@
                     data.writeInt(version);
                     data.writeString(packageName);
                     boolean _status = mRemote.transact(TRANSACTION_deviceHealth, data, reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().deviceHealth(version, packageName);
+                    if (!_status) {
+                        IDriverAidlInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.deviceHealth(version, packageName);
+                        }
+                        // The remote side did not recognise the call, so the reply holds no result
+                        throw new RemoteException("deviceHealth is not supported by the remote service");
                     }
                     reply.readException();
                     _result = reply.readString();
